The gateway test only shows products reaching the storage below once auto output is switched on. Nothing shows that the output ports keep their products while it is off, which is what makes the switch worth having. Cover that state for items and fluid.

The test runs the mixer, checks that slot 0 of the item output holds something, and goes straight on to toggleAutoOutput on both ports. After that it looks only at the end state: an empty slot, 2 in the chest, 750 in the tank, and nothing left to drain. The fluid side has no check at all before the switch. A fluid port that ignores the switch and always pushes would still finish with 750 in the tank and pass. The closing assertNull on fluids.drain is weak for a similar reason: a drain that always returned null would satisfy it too.

I want the off state pinned at the point where the products exist and the switch is untouched. Ticking each output port ten times there mirrors the ticking done after the toggle, so the switch is the only difference between the two halves. A separate test would have to repeat the whole mixer setup for the same moment, so I prefer to extend this one. The chest and tank lookups have to move up so both halves can read them, and the later assertions then reuse those variables.

The chest needs its own tick before its amount is read, as the later check already does; otherwise a wrongly pushed stack might sit uncounted. For the fluid I ask for 1000 with the last argument false, the simulated form, so the 750 stays in the port for the second half. If that call did take fluid, the later 750 in the tank would fail.

With a fluid port that pushes regardless of the switch, the present assertions see 750 in the tank and pass; the new ones expect 0 there before the toggle and fail. With a drain that always gives null, the present final check passes, while the new one fails on the missing stack. A correct port gives 0, 0 and a simulated 750 first, then 2 and 750. I assume auto output starts off, which the single toggle per port already implies. The header summary should mention the off state as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the multiblock gateway tile in a World built by MachineSite and in the started game. The
  * first test follows a product path from a fluid container emptied into the fluid input, through a
- * mixer recipe, to auto output pushing items and fluid into QuantumBlock storage below the output
- * ports. The second checks that an input gateway accepts fluid only up to its tank capacity and
+ * mixer recipe, to output ports that hold the products while auto output is off and push them into
+ * the QuantumBlock storage below once it is on.
+ * The second checks that an input gateway accepts fluid only up to its tank capacity and
  * gives nothing back. It also checks that the gateways refuse fluid, items and energy once the
  * structure is broken. Swap checks, in the started game, the screwdriver recipes that swap a
  * port's type while keeping its Label tag.
@@ -73,6 +74,20 @@
 
         TileEntityMultiblockGateway items = site.port(1, 0, 1), fluids = site.port(1, 0, 3);
         assertNotNull(items.func_70301_a(0), mixer.getStructureDiagnostic());
+        QuantumChest chest = (QuantumChest) site.world.func_147438_o(1, MachineSite.Y - 1, 1);
+        QuantumTank tank = (QuantumTank) site.world.func_147438_o(1, MachineSite.Y - 1, 3);
+        // While auto output is off, ticking the output ports leaves the products where they are.
+        for (int tick = 0; tick < 10; tick++) {
+            items.func_145845_h();
+            fluids.func_145845_h();
+        }
+        chest.func_145845_h();
+        assertEquals(0, chest.amount());
+        assertEquals(0, tank.amount());
+        assertNotNull(items.func_70301_a(0));
+        FluidStack held = fluids.drain(ForgeDirection.UP, 1000, false);
+        assertNotNull(held);
+        assertEquals(750, held.amount);
         // Auto output is switched on only after the products exist, and each output port is then
         // ticked on its own for 10 ticks.
         items.toggleAutoOutput();
@@ -82,10 +97,9 @@
             fluids.func_145845_h();
         }
         assertNull(items.func_70301_a(0));
-        QuantumChest chest = (QuantumChest) site.world.func_147438_o(1, MachineSite.Y - 1, 1);
         chest.func_145845_h();
         assertEquals(2, chest.amount());
-        assertEquals(750, ((QuantumTank) site.world.func_147438_o(1, MachineSite.Y - 1, 3)).amount());
+        assertEquals(750, tank.amount());
         // All 750 water reached the tank, so the fluid output has nothing left to drain.
         assertNull(fluids.drain(ForgeDirection.UP, 1000, false));
     }
